A page query for audit levels can only filter on an exact addTime, because the request holds a single timestamp. Callers need to ask for the levels created within a time window, such as one day or one month. The request should accept an optional start and end for the creation time. Both use the same text format and zone as the existing timestamps, and either side may be left open.

The request bean is used for two jobs. It holds one audit level, and because it extends PageRequest and is handed to pageQuery, it also acts as the filter for a paged listing. As a filter it carries addTime as a single Date, formatted by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. A single instant can only express equality. Matching a stored timestamp exactly to the second is almost never what someone listing audit levels wants. The usual question is which levels were added between two moments, and the bean has nowhere to hold the second moment.

I could reuse addTime as the lower bound and add only an upper bound. That would change the meaning of a field that also describes the entity itself, and the service may already treat it as an exact match. I prefer two new, clearly separate fields, addTimeBegin and addTimeEnd. Each carries the same @JsonFormat pattern and GMT+8 zone as addTime, so a client sends all three in one text form and the values compare directly against the stored column. Both are Date wrappers with no initializer, which keeps the existing rule that an unset field reads back as null. I treat null as an open side of the range, so a request with only a begin means "from then on". Existing fields, accessors and their behaviour stay exactly as they are. The new properties are purely additive, so the current pageQuery callers still compile and still receive what they do today.

For an example, take a request body of {"addTimeBegin":"2024-01-01 00:00:00","addTimeEnd":"2024-01-31 23:59:59"}. Today the bean has no such properties. Jackson probably ignores them under a typical Spring setup or rejects them under a strict mapper, and either way no range reaches the query. With the new fields, getAddTimeBegin returns the instant for midnight on 1 January in GMT+8, which is 2023-12-31T16:00:00Z. getAddTimeEnd returns the last second of January in the same zone. A body that omits addTimeEnd yields null from its getter.

The bean only carries the window. Applying it as a condition is the job of the pageQuery implementation, and that code probably still has to be checked so it uses the bounds when they are non-null. I keep the field comment neutral about inclusiveness and only state the format, zone and null-means-open rule, of which the bean itself guarantees only the format and zone. I add the setters and getters after the existing accessors, in the same hand-written style.

A test should deserialize a JSON body with both bounds and assert the parsed instants in UTC, which pins the GMT+8 interpretation regardless of the server zone. It should also check that a body with neither bound leaves both getters null, and that serializing the bean back produces the same formatted text.

@@ -38,6 +38,14 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date modifyTime;
+    /**
+     * Optional bounds on addTime for page queries, in the same pattern and zone as addTime.
+     * Either may be left null to leave that side of the window open.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeBegin;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeEnd;
 
     public void setId(Long id) {
         this.id = id;
@@ -121,4 +129,20 @@
     public Date getModifyTime() {
         return this.modifyTime;
     }
+
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = addTimeBegin;
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
+    }
+
+    public Date getAddTimeBegin() {
+        return this.addTimeBegin;
+    }
+
+    public Date getAddTimeEnd() {
+        return this.addTimeEnd;
+    }
 }
